The success handling for favouriting a topic and for appending more games is harder to follow than it needs to be. The favourite branches make the same two view calls, differing only in their values. The games handling has a check that does nothing and works out the insert position backwards. Simplify both, keeping the messages, list contents and adapter notifications as they are.

Both callbacks do simple work in a roundabout way. On a successful favourite response, the code compares `op` with "favorite" and then has two branches that each call `onFavoritetopic` and `showMessage`. Only the boolean and the text differ. On a successful games response, there is an `if` on `offset` with an empty body, a mutable list filled by a loop, and then an adapter field that is read with `?.`, checked for null, dereferenced with `!!` and read again, all to add rows and announce them.

For the favourite part, I keep the result of the comparison in one local value and use it for both the view state and the message. With `op` equal to "favorite", the present code calls `onFavoritetopic(true)` and shows "收藏成功", and the new code does the same. Any other `op` still gives `false` and "已取消收藏". The order also stays the same: state first, then message. The comparison remains exact, so "Favorite" with a capital still counts as a cancellation.

For the games part, the empty `if` can go, because neither outcome of the comparison does anything. The loop is a plain one-to-one conversion, so `map` expresses it directly with the same five constructor arguments. The adapter field is mutable and nullable, which is why the present code needs the repeated checks. Reading it once through `?.let` gives a non-null adapter for the whole block, and a null adapter still means that the rows are dropped silently. `onTopicGame` is still called before any of this, with the returned item count.

The insert position also becomes easier to read if I take the size before adding. With 10 rows and 5 new ones, the present code adds first, gets size 15, and computes 15 - 5 = 10. The new code reads 10, adds the rows, and announces 5 items from position 10. With an empty page on a list of 10, both versions announce 0 items from position 10. With an empty list and 5 new rows, both announce 5 items from position 0. The size must be read before `addAll`, since reading it afterwards would put the start past the new rows.

I considered handing the rows to the adapter's own `addData`, which would be shorter still. That method probably does its own notification work and may treat an empty list or header views differently, so it would need checking against the library version first. Keeping `addAll` and `notifyItemRangeInserted` explicit leaves the notification exactly as it is today. Tests should pin down the state and message for "favorite" and for another `op`, the start and count for the 10 plus 5 case, and a games response that arrives while the adapter is null. `TopicDetailsActivity` uses this presenter and serves as its view, and no method signature changes for it.

@@ -160,13 +160,9 @@
                 if (stringBaseResponse.isSuccess){
                     // On success, only the exact op "favorite" counts as favourited, and any other
                     // op value shows the cancelled state.
-                    if (TextUtils.equals("favorite", op)){
-                        mRootView.onFavoritetopic(true)
-                        mRootView.showMessage("收藏成功")
-                    } else {
-                        mRootView.onFavoritetopic(false)
-                        mRootView.showMessage("已取消收藏")
-                    }
+                    val isFavorite=TextUtils.equals("favorite", op)
+                    mRootView.onFavoritetopic(isFavorite)
+                    mRootView.showMessage(if (isFavorite) "收藏成功" else "已取消收藏")
 
                 }else{
 
@@ -211,21 +207,19 @@
 
                     // The view gets the number of items returned before they are inserted.
                     mRootView.onTopicGame(stringBaseResponse.data.list.size)
-                    if (TextUtils.equals("1",offset)) {
+                    // Each item in the returned list is copied into a GameBean so the game
+                    // adapter can hold it.
+                    val gameBeans= stringBaseResponse.data.list.map { bean ->
+                        TopicDetailBean.GameBean(bean.id,bean.logo,bean.title,bean.score,bean.feel_good_count)
                     }
-                    val gameBeans= mutableListOf<TopicDetailBean.GameBean>()
-                    for ( bean in stringBaseResponse.data.list) {
-                        // Each item in the returned list is copied into a GameBean so the game
-                        // adapter can hold it.
-                        gameBeans.add(TopicDetailBean.GameBean(bean.id,bean.logo,bean.title,bean.score,bean.feel_good_count))
-                       }
-                    // Adding straight to the data list does not refresh the list on screen, which
-                    // is why the range is announced next.
-                    topicDetailGameAdapter?.data?.addAll(gameBeans)
-                    if (topicDetailGameAdapter!=null){
-                        // The start is the new size minus the added count, for example 10 rows
-                        // plus 5 new gives size 15 and inserts at 10 with count 5.
-                        topicDetailGameAdapter!!.notifyItemRangeInserted(topicDetailGameAdapter?.data?.size!! - gameBeans.size, gameBeans.size)
+                    topicDetailGameAdapter?.let { gameAdapter ->
+                        // The start is the size before adding, for example 10 rows plus 5 new
+                        // inserts at 10 with count 5.
+                        val start=gameAdapter.data.size
+                        // Adding straight to the data list does not refresh the list on screen,
+                        // which is why the range is announced next.
+                        gameAdapter.data.addAll(gameBeans)
+                        gameAdapter.notifyItemRangeInserted(start, gameBeans.size)
                     }
 
                 }else{
